Product prices in the middle-industry product reply arrive as text. Every screen that wants the cheapest or dearest item, or wants to list items by price, has to parse the string itself and decide what to do with missing or malformed values. Sorting the raw strings gives the wrong order ("12.50" sorts before "3"). The reply should offer prices as numbers, with unusable ones reported as absent. It should also give the lowest and highest price and a price-ordered copy of the product list. The data as received and the existing accessors must stay unchanged.

The bean has one job: it carries the answer to a "products of a middle industry" request. It holds a success flag and a TypesBean, and the TypesBean holds a list of ProductListBean items. Each item stores Price as a String, next to identifiers, a title, an image and the sold count YiShouShuLiang as an int. The comment on the Price field already names the weakness. Price is text, so any caller doing arithmetic has to parse it and cope with null or malformed values. Nothing in the class helps with that, so every caller repeats the work or skips it.

Skipping it goes wrong in a concrete way. If someone orders products by comparing the Price strings, "12.50".compareTo("3") is negative because '1' sorts before '3', so a product at 12.50 comes ahead of one at 3 in an ascending list. A caller that uses Double.parseDouble without a guard throws NumberFormatException on text such as "abc". It throws NullPointerException on a null Price.

A null Price is not a rare case here. The fragment that loads this reply inserts a freshly constructed ProductListBean at index 0 of the product list as a placeholder. That item has every String field null. Any price helper that walks the list has to tolerate an item whose Price is null, and any ordering has to put such an item somewhere sensible rather than fail.

I want the item to offer its price as a number. I choose BigDecimal over double. Prices are decimal amounts, and parsing "12.50" into a double and comparing or showing it later invites rounding surprises. BigDecimal keeps the value exactly as written and compares numerically. The new getPriceAmount trims the text and returns null for null or blank text. It also returns null when BigDecimal rejects the text, by catching NumberFormatException. Null is the one "no usable price" answer, which matches how the class already treats unset values as simply absent rather than raising errors.

For symmetry I add setPriceAmount, which writes the number back into Price with toPlainString and writes null when given null. toPlainString matters because toString could produce exponent notation such as "1E+3". A stored price should read the way the server would send it. The existing setPrice and getPrice keep their signatures and behaviour, so a caller that reads or writes the text keeps getting exactly what it gets today.

On TypesBean I add the list-level views that motivate the change. getLowestPrice and getHighestPrice return the smallest and largest parsed price among the items, or null when the list is null or no item has a usable price. Both share a private findPrice helper, so the skipping rules are defined once. Each loop step skips null elements and items whose getPriceAmount is null.

getProductsSortedByPrice(boolean ascending) returns a new ArrayList copy sorted by parsed price. I considered sorting ProductList in place, which is what the existing setter-and-getter shape seems to invite. I decided against it. The fragment holds a reference to that exact list and relies on the placeholder at position 0. A bean quietly reordering a list that a caller also mutates would be a surprise. A copy leaves the stored list untouched and costs little for a page of products. When ProductList is null the method returns an empty list rather than null, so a caller can iterate the result directly.

The comparator puts items without a usable price after all priced items, in both directions. Direction only flips the order among priced items. Collections.sort is a stable merge sort, so unpriced items keep their original relative order, and so do priced items with equal amounts. The comparator has to be consistent: two unpriced items compare as 0, an unpriced item against a priced one gives 1, and the reverse gives -1. I use an anonymous Comparator and no lambda or stream, which keeps the code compatible with older Java language levels that an Android project may still build with. That needs the ascending parameter to be final.

Here is an example list, in order: the placeholder with a null Price, an item priced "12.50", an item priced "abc", and an item priced "3". Sorting the strings as text today puts "12.50" before "3" and "abc" after them. It also has to special-case the null, or it throws. With the new lines, getLowestPrice returns 3 and getHighestPrice returns 12.50. getProductsSortedByPrice(true) gives the "3" item, the "12.50" item, then the placeholder and the "abc" item in that original order. getProductsSortedByPrice(false) gives "12.50", "3", then the same two unpriced items. A single item priced " 7 " parses to 7 because of the trim, and an item priced "" gives null.

I also considered the serialized shape. No field is added; the new members are methods only. The reply is probably filled by a JSON library that binds to fields, so the wire format and anything reading it stay as they are. The classes remain Serializable with the same fields. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Comments need to follow the code. The file header says members only store and return values with no checks, which stops being true once the price helpers parse text. I extend it to mention the numeric price views. The Price field comment tells callers they must parse the text themselves. It now points them to getPriceAmount and states that null stands for missing or malformed text. TypesBean gets a short class comment saying its price helpers skip unusable prices and never reorder the stored list.

BigDecimal accepts more forms than a shop would normally send, such as "-5", "+5" or "1E3". I leave those to parse, because they are valid numbers and rejecting them would be an arbitrary rule that the server data does not call for. Text with a currency sign or a thousands separator, such as "1,200", parses to null. That is the honest answer for text the class cannot read with certainty.

A test should cover several things. It should check that getPriceAmount returns null for null, blank and non-numeric Price, and the exact value for "12.50" and " 7 ". It should check that setPriceAmount round-trips a value without exponent notation. It should check that getLowestPrice and getHighestPrice return null on a null list and on a list with only unpriced items. It should check that the sorted copy has the order given above in both directions and that the stored ProductList keeps its original order afterwards. It should also confirm that a null element inside the list is tolerated by both the helper and the sort.

@@ -1,11 +1,17 @@
 /*
  * Carries a success flag and a product list: the outer object holds IsSuccess and a TypesBean, and
  * the TypesBean holds a list of ProductListBean items. Each item keeps its price and identifiers
- * as strings and YiShouShuLiang as an int. Members only store and return values, with no checks.
+ * as strings and YiShouShuLiang as an int. The plain members only store and return values, with no
+ * checks; the price helpers additionally read Price as a number, treating text that does not parse
+ * as having no price.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +46,10 @@
         return IsSuccess;
     }
 
+    /**
+     * Holds the product list. Its price helpers skip items without a usable price and never
+     * reorder the stored list.
+     */
     public static class TypesBean implements Serializable {
 
         private List<TypesBean.ProductListBean> ProductList;
@@ -52,11 +62,66 @@
             return ProductList;
         }
 
+        /**
+         * Returns the smallest parsed price in the list, or null when no item has a usable price.
+         */
+        public BigDecimal getLowestPrice() {
+            return findPrice(true);
+        }
+
+        /**
+         * Returns the largest parsed price in the list, or null when no item has a usable price.
+         */
+        public BigDecimal getHighestPrice() {
+            return findPrice(false);
+        }
+
+        /**
+         * Returns a new list of the products ordered by parsed price. Items without a usable price
+         * come last in their original order; the stored list is left as it is.
+         */
+        public List<TypesBean.ProductListBean> getProductsSortedByPrice(final boolean ascending) {
+            List<TypesBean.ProductListBean> sorted = new ArrayList<TypesBean.ProductListBean>();
+            if (ProductList == null) {
+                return sorted;
+            }
+            sorted.addAll(ProductList);
+            Collections.sort(sorted, new Comparator<TypesBean.ProductListBean>() {
+                @Override
+                public int compare(TypesBean.ProductListBean a, TypesBean.ProductListBean b) {
+                    BigDecimal priceA = a == null ? null : a.getPriceAmount();
+                    BigDecimal priceB = b == null ? null : b.getPriceAmount();
+                    if (priceA == null || priceB == null) {
+                        return priceA == null ? (priceB == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+                }
+            });
+            return sorted;
+        }
+
+        private BigDecimal findPrice(boolean lowest) {
+            if (ProductList == null) {
+                return null;
+            }
+            BigDecimal found = null;
+            for (TypesBean.ProductListBean product : ProductList) {
+                BigDecimal price = product == null ? null : product.getPriceAmount();
+                if (price == null) {
+                    continue;
+                }
+                if (found == null || (lowest ? price.compareTo(found) < 0 : price.compareTo(found) > 0)) {
+                    found = price;
+                }
+            }
+            return found;
+        }
+
         public static class ProductListBean implements Serializable {
 
             /**
-             * Price is text, not a number; a caller doing arithmetic must parse it and handle null
-             * or malformed values.
+             * Price is text, not a number; getPriceAmount gives the parsed value, and null when the
+             * text is missing, blank or malformed.
              */
             private String Price;
             private String ShangQingID;
@@ -77,6 +142,31 @@
                 return Price;
             }
 
+            /**
+             * Returns Price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                if (Price == null) {
+                    return null;
+                }
+                String text = Price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores the amount as plain text without exponent notation, or null when given null.
+             */
+            public void setPriceAmount(BigDecimal amount) {
+                this.Price = amount == null ? null : amount.toPlainString();
+            }
+
             public void setShangQingID(String ShangQingID) {
                 this.ShangQingID = ShangQingID;
             }
